Every operation this callback performs is picked by a bare integer passed to its constructor. Callers write things like a kind of 8 or 9 and have to know from the switch statements what that number means. A wrong number gives no error. It silently lands in a default branch. For example, an unknown number handed to the callback edits and saves the current board state. I want each kind to have a readable name, and a way to create an action for it by that name. Existing numeric callers must keep working exactly as they do today.

The class multiplexes fifteen behaviours through `switchId`. The number is fixed at construction and then read by four switch statements: `handleRecord`, `setWhere`, `applyBoard` and `invoke`. Only the switch bodies and the comments next to them say what each number does. Kind 0 deletes through the adapter and purges stale records. Kind 1 looks a record up. Kinds 2, 6 and 12 build the start-event filter, and kind 8 builds the start-key filter. Kinds 3, 4 and 5 refresh, unhighlight or highlight a share button. Kind 7 returns alert rules, kind 9 maps an instrument to its board, kind 10 is the reference predicate, kind 11 detaches a board, and kind 13 returns the adapter index. Anything else ends in the non-zero branch of `handleRecord`, which executes a kind-3 `DeferredAction` on the current board and saves it.

The callers I know of show the cost of this. One constructs with 1 to observe a lookup. Another constructs with 8 and calls `setWhere` directly. A third passes 9 to map an instrument id. The share-button sync code passes 3 and 4, and the datastore passes 5. None of these literals says what it asks for. A wrong literal also does not fail. A 7 handed to `setWhere` hits its default and quietly filters on `EventKeys.startEvent`. A 15 handed to `invoke` falls through to `handleRecord`'s default, which edits and saves the board. That is a destructive outcome caused by a typo.

The numbers themselves have to stay. They are the public constructor contract, Kotlin and Java callers pass them today, and kind 11 already builds a kind-10 copy internally. So I will not replace the int with an enum or split the class into subclasses. Either would break `new RecordAction(id, 4)` and the `switchId` field that other code may read. Changing it into something incompatible is out of scope.

Instead I give every kind a `public static final int` constant whose value equals today's number. Because the values are compile-time constants, they can serve directly as `case` labels. The four switches then read as names while the bytecode stays the same. Next to the constants I add one static factory per kind, each a one-line `new RecordAction(recordId, KIND)`. Callers can then write a factory call or a named constant instead of a bare number. Kotlin callers see both as members on the class without extra annotations.

Naming needs care where the code offers no obvious name. Kinds 2, 6 and 12 do exactly the same thing in `setWhere`: equality on `EventKeys.startEvent` against `recordId.rawValue`. In `invoke` all three route to `setWhere`. I cannot merge them, because callers may pass any of the three. So they get distinct names with a common prefix, `WHERE_START_EVENT`, `WHERE_START_EVENT_SECONDARY` and `WHERE_START_EVENT_TERTIARY`. Their documentation states plainly that they build the same filter. I do not want to invent a meaning for the three that the code does not support.

The default branch of `handleRecord` is the one kind with no number of its own. It is reached for any value outside 0 to 13. The existing `switchId` comment already says that kinds above 13 run it. I name 14 as `REMOVE_FROM_BOARD` and give it a factory. The `default` labels in `invoke` and `handleRecord` stay in place, so negative values and values above 14 behave exactly as before. In `invoke` I put an explicit `case REMOVE_FROM_BOARD:` label directly above `default`. That makes it visible that 14 is the intended entry to that branch and not an accident of falling through.

The same treatment applies to the other switches. In `setWhere` the fourth kind, `WHERE_START_EVENT_TERTIARY`, gets an explicit label before `default`, which keeps handling every other kind as today. In `applyBoard` kind 5 gets `case HIGHLIGHT_SHARE:` before the `default` that already serves it. The existing comment there calls kind 5 "the default branch", which would then be misleading. I reword it to say that kind 5 shares the default branch. Inside kind 11, the internal `new RecordAction(this.recordId, 10)` becomes a call to the `matching` factory. The predicate object is the same, with the same `switchId` of 10.

The comment in `handleRecord`'s default says "Other kinds edit the current stored board state". With the new name, I extend it to say that `REMOVE_FROM_BOARD` names this kind and that any other non-zero kind reaching `handleRecord` lands here too. That is true, because the switch only distinguishes 0 from everything else. The remaining comments refer to kinds by number ("Kind 0 deletes…", "Kind 10 is the predicate kind 11 uses"). They stay correct because the constants carry those numbers. I keep them, so the numbers still map to behaviour for anyone reading older call sites.

Factory names must not clash with members the class already has. The instance methods are `handleRecord`, `setWhere`, `applyBoard` and `invoke`. The factories are `deleteRecord`, `findRecord`, `whereStartEvent`, `refreshShare`, `unhighlightShare`, `highlightShare`, `whereStartEventSecondary`, `alertRules`, `whereStartKey`, `boardOfInstrument`, `matching`, `detachBoard`, `whereStartEventTertiary`, `indexOf` and `removeFromBoard`. None of them shadows an existing member of this file. A static `deleteRecord` does not conflict with the adapter's instance method of the same name, because that one is called on `repository.adapter`. `BaseCallback` probably declares nothing with these names, but that still has to be checked when compiling.

The factories take a `RecordId` and pass it through unchanged, including null. Today `handleRecord`'s default tolerates a null id and turns it into a null reference. Several branches check the id with `Checks.checkParameter` only at invocation time. A factory that rejected null eagerly would change when and where that exception appears, so the factories stay as thin as the constructor.

Two examples. Today `new RecordAction(recordId, 8).setWhere(cond)` returns `Conditions.equalTo(StartKeys.startKey, recordId.rawValue)`. With the change, `RecordAction.whereStartKey(recordId).setWhere(cond)` produces an action with `switchId` 8 and returns that same expression, and the old spelling still does too. `new RecordAction(boardId, 4)` invoked with a share button whose `board` equals `boardId` today sets `highlighted` to false and calls `updateIcon`, then returns `Done.INSTANCE`. `RecordAction.unhighlightShare(boardId)` does precisely that, because `UNHIGHLIGHT_SHARE` is 4 and the `case UNHIGHLIGHT_SHARE:` label replaces `case 4:` with the same body.

Nothing else changes. Return values, exception texts, save order in kind 11, and the per-link stale purge all stay as they are. Every caller I know of compiles unchanged. Moving them to the new names is a follow-up for those files, not part of this one.

A test should do three things. It should assert that each constant equals its historical number, from `DELETE_RECORD == 0` through `INDEX_OF == 13` and `REMOVE_FROM_BOARD == 14`, so that no one renumbers them later. It should check that each factory yields an action whose `switchId` equals its constant and whose `recordId` is the argument, null included. It should also check that `invoke` on a kind-14 action and on a kind-15 action both run the board-editing branch and return true. Together these pin down that the naming added nothing new to the dispatch.

@@ -36,6 +36,54 @@
 
 public final class RecordAction extends BaseCallback implements Consumer {
 
+    /** Deletes the record through the adapter and purges stale records after a successful delete. */
+    public static final int DELETE_RECORD = 0;
+
+    /** Looks the record up in the repository. */
+    public static final int FIND_RECORD = 1;
+
+    /** Filters on the start-event column; same filter as the secondary and tertiary variants. */
+    public static final int WHERE_START_EVENT = 2;
+
+    /** Redraws the icon of a share button showing this board, leaving its highlight as it is. */
+    public static final int REFRESH_SHARE = 3;
+
+    /** Clears the highlight of a share button showing this board, then redraws it. */
+    public static final int UNHIGHLIGHT_SHARE = 4;
+
+    /** Sets the highlight of a share button showing this board, then redraws it. */
+    public static final int HIGHLIGHT_SHARE = 5;
+
+    /** Filters on the start-event column; same filter as {@link #WHERE_START_EVENT}. */
+    public static final int WHERE_START_EVENT_SECONDARY = 6;
+
+    /** Returns the rules of the alert, an empty list when it has none, or null when it is missing. */
+    public static final int ALERT_RULES = 7;
+
+    /** Filters on the start-key column. */
+    public static final int WHERE_START_KEY = 8;
+
+    /** Maps an instrument id to the id of the board holding it, or null. */
+    public static final int BOARD_OF_INSTRUMENT = 9;
+
+    /** Predicate that is true when a reference points at this id. */
+    public static final int MATCHES_REF = 10;
+
+    /** Removes tag references to the board, saves, then deletes the board's linked instruments. */
+    public static final int DETACH_BOARD = 11;
+
+    /** Filters on the start-event column; same filter as {@link #WHERE_START_EVENT}. */
+    public static final int WHERE_START_EVENT_TERTIARY = 12;
+
+    /** Returns the id's position as the adapter reports it. */
+    public static final int INDEX_OF = 13;
+
+    /**
+     * Executes a kind-3 DeferredAction referencing the id on the current board and saves it. Any
+     * kind outside 0 to 13 runs the same branch.
+     */
+    public static final int REMOVE_FROM_BOARD = 14;
+
     /**
      * Fixed at construction; kinds above 13 fall to invoke's default and run the non-zero branch
      * of handleRecord.
@@ -51,9 +99,69 @@
         this.recordId = recordId;
     }
 
+    public static RecordAction deleteRecord(RecordId recordId) {
+        return new RecordAction(recordId, DELETE_RECORD);
+    }
+
+    public static RecordAction findRecord(RecordId recordId) {
+        return new RecordAction(recordId, FIND_RECORD);
+    }
+
+    public static RecordAction whereStartEvent(RecordId recordId) {
+        return new RecordAction(recordId, WHERE_START_EVENT);
+    }
+
+    public static RecordAction refreshShare(RecordId recordId) {
+        return new RecordAction(recordId, REFRESH_SHARE);
+    }
+
+    public static RecordAction unhighlightShare(RecordId recordId) {
+        return new RecordAction(recordId, UNHIGHLIGHT_SHARE);
+    }
+
+    public static RecordAction highlightShare(RecordId recordId) {
+        return new RecordAction(recordId, HIGHLIGHT_SHARE);
+    }
+
+    public static RecordAction whereStartEventSecondary(RecordId recordId) {
+        return new RecordAction(recordId, WHERE_START_EVENT_SECONDARY);
+    }
+
+    public static RecordAction alertRules(RecordId recordId) {
+        return new RecordAction(recordId, ALERT_RULES);
+    }
+
+    public static RecordAction whereStartKey(RecordId recordId) {
+        return new RecordAction(recordId, WHERE_START_KEY);
+    }
+
+    public static RecordAction boardOfInstrument(RecordId recordId) {
+        return new RecordAction(recordId, BOARD_OF_INSTRUMENT);
+    }
+
+    public static RecordAction matching(RecordId recordId) {
+        return new RecordAction(recordId, MATCHES_REF);
+    }
+
+    public static RecordAction detachBoard(RecordId recordId) {
+        return new RecordAction(recordId, DETACH_BOARD);
+    }
+
+    public static RecordAction whereStartEventTertiary(RecordId recordId) {
+        return new RecordAction(recordId, WHERE_START_EVENT_TERTIARY);
+    }
+
+    public static RecordAction indexOf(RecordId recordId) {
+        return new RecordAction(recordId, INDEX_OF);
+    }
+
+    public static RecordAction removeFromBoard(RecordId recordId) {
+        return new RecordAction(recordId, REMOVE_FROM_BOARD);
+    }
+
     public final Boolean handleRecord(RecordRepository repository) {
         switch (this.switchId) {
-            case 0:
+            case DELETE_RECORD:
                 Checks.checkParameter(repository, "it");
                 Checks.checkParameter(recordId, "recordId");
                 // Kind 0 deletes through the adapter and purges stale records only after a
@@ -66,7 +174,8 @@
                 return Boolean.valueOf(success);
             default:
                 Checks.checkParameter(repository, "it");
-                // Other kinds edit the current stored board state: a kind-3 DeferredAction
+                // REMOVE_FROM_BOARD, and any other non-zero kind reaching handleRecord, edits the
+                // current stored board state: a kind-3 DeferredAction
                 // carrying a reference to the id is executed on it, then the state is saved; the
                 // current record must exist.
                 Boards p2 = (Boards) repository.getCurrentRecord();
@@ -91,15 +200,16 @@
         // Kinds 2, 6 and 12, and any other kind reaching setWhere, match the start-event column
         // against the id's raw value; only kind 8 matches the start key.
         switch (this.switchId) {
-            case 2:
+            case WHERE_START_EVENT:
                 Checks.checkParameter(cond, "$this$setWhere");
                 return Conditions.equalTo(EventKeys.startEvent, recordId.rawValue);
-            case 6:
+            case WHERE_START_EVENT_SECONDARY:
                 Checks.checkParameter(cond, "$this$setWhere");
                 return Conditions.equalTo(EventKeys.startEvent, recordId.rawValue);
-            case 8:
+            case WHERE_START_KEY:
                 Checks.checkParameter(cond, "$this$setWhere");
                 return Conditions.equalTo(StartKeys.startKey, recordId.rawValue);
+            case WHERE_START_EVENT_TERTIARY:
             default:
                 Checks.checkParameter(cond, "$this$setWhere");
                 return Conditions.equalTo(EventKeys.startEvent, recordId.rawValue);
@@ -110,7 +220,7 @@
             ShareButton share
     ) {
         switch (this.switchId) {
-            case 3:
+            case REFRESH_SHARE:
                 Checks.checkParameter(share, "it");
                 ShareButton upShare = (ShareButton) share;
                 Checks.checkParameter(recordId, "boardID");
@@ -120,7 +230,7 @@
                     upShare.updateIcon();
                 }
                 return;
-            case 4:
+            case UNHIGHLIGHT_SHARE:
                 Checks.checkParameter(share, "it");
                 ShareButton loadedShare = (ShareButton) share;
                 Checks.checkParameter(recordId, "boardID");
@@ -131,12 +241,14 @@
                     loadedShare.updateIcon();
                 }
                 return;
+            case HIGHLIGHT_SHARE:
             default:
                 Checks.checkParameter(share, "it");
                 ShareButton foundShare = (ShareButton) share;
                 Checks.checkParameter(recordId, "boardID");
                 if (Checks.areEqual(recordId, foundShare.board)) {
-                    // Kind 5, the default branch, sets the highlight before redrawing.
+                    // Kind 5, which shares the default branch, sets the highlight before
+                    // redrawing.
                     foundShare.highlighted = true;
                     foundShare.updateIcon();
                 }
@@ -147,27 +259,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case DELETE_RECORD:
                 return handleRecord((RecordRepository) obj);
-            case 1: {
+            case FIND_RECORD: {
                 RecordRepository repository = (RecordRepository) obj;
                 Checks.checkParameter(repository, "it");
                 return repository.findRecord(recordId);
             }
-            case 2:
+            case WHERE_START_EVENT:
                 return setWhere((Conditions) obj);
-            case 3:
+            case REFRESH_SHARE:
                 applyBoard((ShareButton) obj);
                 return Done.INSTANCE;
-            case 4:
+            case UNHIGHLIGHT_SHARE:
                 applyBoard((ShareButton) obj);
                 return Done.INSTANCE;
-            case 5:
+            case HIGHLIGHT_SHARE:
                 applyBoard((ShareButton) obj);
                 return Done.INSTANCE;
-            case 6:
+            case WHERE_START_EVENT_SECONDARY:
                 return setWhere((Conditions) obj);
-            case 7: {
+            case ALERT_RULES: {
                 RecordRepository repository = (RecordRepository) obj;
                 Checks.checkParameter(repository, "it");
                 // Returns null when the alert is missing, but an empty list when the alert exists
@@ -180,9 +292,9 @@
                 }
                 return rules;
             }
-            case 8:
+            case WHERE_START_KEY:
                 return setWhere((Conditions) obj);
-            case 9: {
+            case BOARD_OF_INSTRUMENT: {
                 RecordRepository repository = (RecordRepository) obj;
                 Checks.checkParameter(repository, "it");
                 StoredBoard board = repository.findByInstId(recordId);
@@ -190,20 +302,20 @@
                 // no board is found.
                 return board != null ? AppUtilsKt.recordIdOf((ChartPoint) board) : null;
             }
-            case 10: {
+            case MATCHES_REF: {
                 RecordRef ref = (RecordRef) obj;
                 Checks.checkParameter(ref, "it");
                 // Kind 10 is the predicate kind 11 uses: true when a reference points at this id.
                 return Checks.areEqual(ref.recordId, this.recordId);
             }
-            case 11: {
+            case DETACH_BOARD: {
                 RecordRepository a = (RecordRepository) obj;
                 Checks.checkParameter(a, "a");
                 Boards p2 = (Boards) a.getCurrentRecord();
                 Checks.checkNotNull(p2);
                 // Applies kind-2 FilterAction with the kind-10 predicate to the primary tags, then
                 // saves the state before any instrument is deleted.
-                RecordAction sameRecord = new RecordAction(this.recordId, 10);
+                RecordAction sameRecord = matching(this.recordId);
                 ((DefaultTagSet) p2).primaryTags.modify(new FilterAction(2, sameRecord));
                 a.saveRecord(p2);
                 StoredBoard board = (StoredBoard) a.findRecord(recordId);
@@ -227,15 +339,16 @@
                 // already been saved by then.
                 return null;
             }
-            case 12:
+            case WHERE_START_EVENT_TERTIARY:
                 return setWhere((Conditions) obj);
-            case 13: {
+            case INDEX_OF: {
                 RecordRepository repository = (RecordRepository) obj;
                 Checks.checkParameter(repository, "it");
                 Checks.checkParameter(recordId, "id");
                 // Kind 13 returns the id's position as the adapter reports it.
                 return repository.adapter.indexOf(recordId);
             }
+            case REMOVE_FROM_BOARD:
             default:
                 return handleRecord((RecordRepository) obj);
         }
